Each category on the spa screen flips once from its A button to its B button when the screen opens, and then stays on that face for good. A user who wants the other face again has no way to bring it back short of leaving and reopening the screen. A long press on either button of a category should flip that category again. A normal tap should still select it as it does today.

Today onCreate finds the three ViewAnimators, one each for beauty salon, spa and hair care, and passes each once to AnimationFactory.flipTransition with LEFT_RIGHT and 500. That is the only point where any flip happens. After it, the only listener on the six category buttons is the click listener set in initialiseall. A tap on either face goes into onClick, which falls through to StoreMapData for that category. Nothing lets the user look at the other face again, so the flip is a one-time effect the user cannot take part in.

I want a long press to trigger the same flip as onCreate, for the category that was pressed. I am not putting this in onClick, because a tap already means "choose this category and open MainActivity", and that behaviour must stay. I also do not want to implement View.OnLongClickListener on the activity and switch on ids a second time. The pairing of each button with its animator is not spelled out in onCreate yet, so I add it there. A small private helper takes an animator and the buttons that live on it. It builds one anonymous listener that calls flipTransition on that animator with the same direction and duration. Then it attaches that listener to each button. onCreate calls the helper three times, after the animators exist. The A and B buttons were found in initialiseall, so they are not null at that point. Each listener captures its own animator through the final parameter, which means it does not depend on when the fields get assigned.

The listener returns true, so the long press is consumed and no click follows it. Long-pressing bt_spa_B therefore flips the spa animator and does not store "spa". A plain tap on bt_spa_B still stores "spa", and this activity's class name, under "MAP_VALUE" and opens MainActivity, exactly as now. setOnLongClickListener makes the button long-clickable by itself, so no extra flag is needed. The home and back image buttons get no long-press behaviour, and onBackPressed is untouched.

There is one assumption to check. A repeated flipTransition probably advances to the next child and wraps around, so a second long press returns to the A face. If the helper in AnimationFactory does not wrap, the second press would stick on the last child. Another edge case is a long press while a flip is still running. That starts another flip from wherever the animator is, which seems acceptable for a decorative effect. The preferences format, the keys written and the way HomeActivity starts this screen all stay as they are.

A test should pin down two things. First, performLongClick on bt_hair_care_spa_A changes the displayed child of the hair care animator and leaves the other two animators alone. Second, it writes nothing to the "MAP_VALUE" preferences and starts no activity. A further case should check that performClick on the same button still stores "hair_care" and opens MainActivity.

@@ -47,6 +47,10 @@
 		AnimationFactory
 				.flipTransition(viewAnimatorHairCare,
 						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
+		attachFlipOnLongClick(viewAnimatorBeautySalon, btBeautySalonA,
+				btBeautySalonB);
+		attachFlipOnLongClick(viewAnimatorSpa, btSpaA, btSpaB);
+		attachFlipOnLongClick(viewAnimatorHairCare, btHairCareA, btHairCareB);
 	}
 
 	/**
@@ -120,6 +124,25 @@
 		finish();
 	}
 
+	/**
+	 * Lets a long press on either face of a category flip its ViewAnimator again, so the user can
+	 * switch between the A and B buttons. The long press is consumed, so it never selects the
+	 * category; a normal tap still goes through onClick.
+	 */
+	private void attachFlipOnLongClick(final ViewAnimator animator,
+			Button... buttons) {
+		View.OnLongClickListener flipListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AnimationFactory.flipTransition(animator,
+						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
+				return true;
+			}
+		};
+		for (Button button : buttons) {
+			button.setOnLongClickListener(flipListener);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		ib_back.performClick();
